Make the pull-to-refresh haptic feedback follow the SwipeRefreshLayout children that a tab's content view actually has. Today, with the "haptic_tab" parameter on, a layout that is already attached when SwipeRefreshInitializer is constructed is never picked up, so refreshing it gives no vibration. Removing a layout is ignored too, so layoutRefreshDispatcher keeps pointing at a layout that is gone, even when another one is still attached. Layouts present at construction should be covered, and after a removal layoutRefreshDispatcher should refer to the latest layout still attached, or be null if none is left.

With "haptic_tab" on, the initializer registers swipeRefreshLayoutAvailabilityListener on the content view, and everything else depends on onChildViewAdded. When the added child is a SwipeRefreshLayout, the callback builds a SwipeRefreshLayoutRefreshDispatcher for it, subscribes refreshStartObserver and stores the dispatcher in layoutRefreshDispatcher. The other callback, onChildViewRemoved, is just Unit.

That leaves two gaps with one cause: the code reacts to a single kind of event instead of tracking which layouts the content view has. A hierarchy listener only hears about changes that happen after it is registered, so a layout attached earlier never gets a dispatcher, and refreshStartObserver never hears about its refreshes. At the other end, a removed layout leaves its dispatcher in layoutRefreshDispatcher. The dispatcher was constructed with that layout, so it probably keeps the detached view reachable until another layout arrives or the initializer itself goes away.

Take a content view that already holds one SwipeRefreshLayout, A, at index 0 when the constructor runs. At present the listener is registered, no callback arrives for A, and layoutRefreshDispatcher stays null. With the new code, init walks the children right after registering the listener, finds A at index 0 and gives it a dispatcher with refreshStartObserver attached. Now suppose a second layout, B, is added and then removed. At present layoutRefreshDispatcher still holds B's dispatcher after the removal. With the new code it goes back to A's dispatcher, and once A is removed as well it becomes null.

To fall back to A, I need to remember more than the latest dispatcher, so I keep a map from each attached SwipeRefreshLayout to its dispatcher. Simply setting the property to null in onChildViewRemoved would be shorter, but it would be wrong when an older layout goes away while a newer one stays, and it would lose A in the example above. mutableMapOf keeps insertion order, so the last value is always the dispatcher of the most recently added layout that is still attached. On removal I only touch layoutRefreshDispatcher if it holds the dispatcher being dropped, so removing A while B is current leaves B's dispatcher in place.

Both the initial walk and onChildViewAdded should do exactly the same work, so I move the body of the callback into one private function and call it from both places. Removal gets a matching function. Each of them does its own type check, so children that are not a SwipeRefreshLayout are ignored whichever way they come in. A removed layout that comes back gets a fresh dispatcher, as every added layout does now. I prefer that to keeping the old dispatcher across a detach, because I would have to assume that it still works after its view has left the hierarchy.

Order matters during construction. The walk calls code that uses refreshStartObserver and the new map straight away, not at some later callback. refreshStartObserver is declared above init already, and I declare the map next to layoutRefreshDispatcher, so both are initialised by the time init runs. I walk the children after registering the listener. View hierarchy work belongs on the UI thread, so no child should slip in between the two steps or be handled twice.

The walk stays inside the existing ConfigCore.getParam check, so with the parameter off nothing is scanned and no dispatcher is created. The constructor parameters do not change, so the PDF viewer and standalone tab components that construct this class are unaffected. layoutRefreshDispatcher keeps its name, its nullable type and its setter. What a reader can notice is that it may already be set once construction finishes, and that it can become null or go back to an earlier dispatcher after a removal. RefreshStartObserver receives the initializer, so it still has to be checked that it does not rely on the property staying set after its layout is detached.

One thing I deliberately leave alone is the subscription on a dropped dispatcher. Clearing the references held here is enough for the initializer to stop retaining it, and a layout that has left the content view is probably not going to start another refresh. It is also worth checking how a dispatcher behaves when its layout is already refreshing at the moment it is created, because the initial walk makes that case possible. The comments that describe the property and the overall flow have to change as well, since one of them says outright that removal does not clear the property.

Tests should pin down the lifecycle with the parameter on: a layout present before construction gets a dispatcher, adding A and B and then removing B yields A's dispatcher, removing A first leaves B's, and removing the last one yields null. A plain View, added or removed, should change nothing. With the parameter off, a layout that is already attached should leave layoutRefreshDispatcher null.

@@ -1,7 +1,8 @@
 /*
  * Adds haptic feedback to pull-to-refresh on a tab, but only while the DESIGN_PACK "haptic_tab"
  * parameter is on. In that case the tab's content view is watched for a SwipeRefreshLayout child.
- * Each such child is wrapped in a refresh dispatcher that notifies the vibrating observer. A
+ * Each such child, including one attached before the watcher, is wrapped in a refresh dispatcher
+ * that notifies the vibrating observer; the dispatcher is let go when the child is removed. A
  * destroy listener later removes the hierarchy watcher. Separately, onComponentCreate hands the
  * initializer, wrapped in ClidProviderHolder, to the swipe refresh handler's observer slot.
  */
@@ -39,23 +40,26 @@
     val vibrator: Vibrator
 ) : WebContentsComponentCreate {
     /**
-     * Holds the dispatcher for the most recently added SwipeRefreshLayout; a new one replaces it,
-     * and removing the child does not clear it.
+     * Holds the dispatcher for the most recently added SwipeRefreshLayout that is still attached,
+     * or null when there is none.
      */
     var layoutRefreshDispatcher: SwipeRefreshLayoutRefreshDispatcher? = null
 
+    /**
+     * Dispatchers of all attached SwipeRefreshLayout children. The map keeps insertion order, so
+     * the last value belongs to the most recently added layout.
+     */
+    private val attachedLayoutDispatchers =
+        mutableMapOf<SwipeRefreshLayout, SwipeRefreshLayoutRefreshDispatcher>()
+
     val swipeRefreshLayoutAvailabilityListener = object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            if (child is SwipeRefreshLayout) {
-                // The dispatcher gets SwipeRefreshLayout::isRefreshing as the function it calls to
-                // read the layout's refresh state.
-                layoutRefreshDispatcher = SwipeRefreshLayoutRefreshDispatcher(child, SwipeRefreshLayout::isRefreshing).apply {
-                    addObserver(refreshStartObserver)
-                }
-            }
+            startWatchingRefreshLayout(child)
         }
 
-        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            stopWatchingRefreshLayout(child)
+        }
     }
 
     val refreshStartObserver = RefreshStartObserver(this)
@@ -68,6 +72,11 @@
         if (ConfigCore.getParam(Features.DESIGN_PACK, "haptic_tab", false)) {
             (nativeTab.getContentView() as ContentView).run {
                 mHierarchyChangeListeners.addObserver(swipeRefreshLayoutAvailabilityListener)
+                // The listener only hears about later changes, so pick up the children that are
+                // already attached.
+                for (index in 0 until childCount) {
+                    startWatchingRefreshLayout(getChildAt(index))
+                }
                 // The cleanup listener is registered only under the same flag as the subscription,
                 // so every removal matches an add.
                 searcher.addDestroyListener(
@@ -77,6 +86,26 @@
         }
     }
 
+    private fun startWatchingRefreshLayout(child: View?) {
+        if (child !is SwipeRefreshLayout) return
+        // The dispatcher gets SwipeRefreshLayout::isRefreshing as the function it calls to
+        // read the layout's refresh state.
+        val dispatcher = SwipeRefreshLayoutRefreshDispatcher(child, SwipeRefreshLayout::isRefreshing).apply {
+            addObserver(refreshStartObserver)
+        }
+        attachedLayoutDispatchers[child] = dispatcher
+        layoutRefreshDispatcher = dispatcher
+    }
+
+    private fun stopWatchingRefreshLayout(child: View?) {
+        if (child !is SwipeRefreshLayout) return
+        val removed = attachedLayoutDispatchers.remove(child) ?: return
+        // Removing an older layout must not disturb the dispatcher of a newer one.
+        if (layoutRefreshDispatcher === removed) {
+            layoutRefreshDispatcher = attachedLayoutDispatchers.values.lastOrNull()
+        }
+    }
+
     override fun onComponentCreate() {
         swipeRefreshHandler.mObserver = ClidProviderHolder(this)
     }
